When the shipping-fee payment list fails to load or comes back without usable data, the bottom sheet is a dead end. The pay button still shows the amount and only says "请选择支付方式", though there is nothing to choose. A failed status or empty body gives no message at all.

The pay button should say when the list is loading and, after a failure, offer to load it again. Opening the same sheet again after a failure should also reload. Every failed load should show a message. Once the list is there, the amount label and the choice work as before.

The dialog makes exactly one attempt to get its payment methods. initView calls getPaylist once, and as these lines stand nothing else in the pay button or the callbacks asks for the list again. If that attempt goes wrong, the sheet stays open with an empty list and a button that cannot lead anywhere, so paying the fee requires a new dialog.

The button makes this worse, because it does not know about the load. When be is given, its label is set once to "支付运费" plus the real_pay value, and its click handler only looks at pay_pos. That is -1 until an item is tapped, so an unfinished load, a failed load and a user who has not chosen yet all get the same toast, "请选择支付方式". In the first two cases that is an instruction nobody can follow.

The failure paths also disagree with each other. onError shows str_net_failed, a response rejected by Utils.checkData shows "支付列表为空", and a response with a failed status or a null body shows nothing, which the comment there openly admits. From the user's side all three mean the same thing: no methods to pick. I want them to end in one place with one consequence, and only the wording may differ.

So the missing piece is a small record of how the load stands: running, failed or done. I keep it as an int field, loadState, with three private constants. An int suits a class that already tracks its choice with pay_pos and a -1 marker. I could instead infer the state from payListBeans being null, but null covers both a running and a failed request, and those two need opposite answers to a tap.

All changes of state go through setLoadState, which also sets the label. Running reads "支付方式加载中", failed reads "重新加载支付方式", and done reads the old "支付运费" text with the amount. Keeping the label beside the state means they cannot drift apart. When be is null the method stores the state and leaves the button alone, because today the button gets neither a label nor a listener in that case.

The click handler moves into onPayClick and asks about the state first. While the request runs it shows a toast asking the user to wait; after a failure it calls getPaylist. Only when the list is bound does the old pair of outcomes apply: pass the bean at pay_pos to selectPayListener, or show "请选择支付方式". I prefer reusing this button to adding a separate retry view, since that would need a layout change and a second control which is idle almost all the time.

Take a bean whose real_pay is 12.00 and a request that ends in onError. Under the present lines the button reads "支付运费12.00" before and after the failure, and each tap shows "请选择支付方式" for as long as the sheet lives. Under the new lines it reads "支付方式加载中", then the network toast appears and it reads "重新加载支付方式". A tap sends the request again, and if that succeeds the label becomes "支付运费12.00".

Now take a response that arrives in onSuccess with a null body. Today the condition is false, the method ends, and the user sees an empty sheet with no explanation. With the new else branch, onLoadFailed runs with the str_net_failed text, so there is a toast and the button offers the reload. I reuse that existing string because no more specific cause is known at that point, and it already serves the neighbouring failure.

Reopening needs its own answer. OrderDetailCancelBackActivity keeps its dialog in a payListDialog field, so the same instance may well be shown more than once, though whether it is reused or built anew each time still has to be checked. Overriding show so that it reloads when the last attempt failed covers that case. On the usual first show the request from construction is normally still running, so the state is not failed and no second request goes out.

That leads to overlapping requests, which a retry can easily introduce. getPaylist sets the running state before it sends anything, and both new paths into it require the failed state. Quick double taps on the button therefore send one request: the second tap finds the load running and only shows the waiting toast. No request counter or cancel logic is needed, because an older answer cannot arrive after a newer request through these paths.

I also check whether a reload could leave a stale index in pay_pos. An index is recorded only when an item is tapped, items exist only after showPaylist has bound a list, and that is followed at once by the done state, from which neither the button nor show reloads. So pay_pos is still -1 whenever a retry starts, and resetting it would be dead code. The comment about a non-negative index pointing into a loaded list stays true and moves along with the call it explains.

Some things I leave alone on purpose. The constructor keeps its three arguments, so the call that passes the activity, the postageBean and a SelectPayListener compiles and receives the chosen bean as before. The pay_pages parameter is unchanged. The test for usable data remains with Utils.checkData; if that accepts an empty list, the sheet would probably count as loaded with no rows, and that is worth checking separately. A body that cannot be parsed still throws from fromJson as it does now.

Several comments would become false and have to follow. The opening comment says initView labels the button with the amount, which now happens when the list is bound. The remark about a failed status being dropped silently must go, and so must the one saying that an early tap is harmless only because of pay_pos. I rewrite these to describe the load states, since the next reader will rely on them to understand the button.

A test with a fake for the network call should pin down the transitions rather than the layout. Each of the three failures should give exactly one toast and the reload label, and a tap afterwards should send exactly one further request. A tap during loading should send none and must not reach selectPayListener. After success with 12.00 the label should be "支付运费12.00". Calling show after a failure should request again, while calling it during loading or after success should not.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing payment methods for a shipping fee, loaded from the server, and
  * hands the chosen method to the caller when the pay button is tapped. Construction runs initView,
- * which sets up the window and starts the asynchronous list request. When an OrderPostageBean is
- * given, initView also labels the pay button with its amount. A response with usable data is
- * stored and bound to a RecyclerView. Tapping an item's child view marks only that item as checked
- * and records its index in pay_pos. The pay button passes the bean at that index to
- * SelectPayListener, or shows a toast if nothing has been chosen.
+ * which sets up the window and starts the asynchronous list request. A response with usable data is
+ * stored and bound to a RecyclerView, and any other outcome counts as a failed load. When an
+ * OrderPostageBean is given, the pay button follows the load: it says that the list is loading,
+ * offers a reload after a failure, and shows the amount once the list is bound. Showing the dialog
+ * again after a failure reloads too. Tapping an item's child view marks only that item as checked
+ * and records its index in pay_pos. With a bound list, the pay button passes the bean at that index
+ * to SelectPayListener, or shows a toast if nothing has been chosen.
  */
 package com.dalnezo.npctop.widget.order;
 
@@ -69,6 +71,22 @@
      * the pay button.
      */
     private int pay_pos=-1;
+    /**
+     * The list request is running and no other one may be started.
+     */
+    private static final int LOAD_RUNNING=0;
+    /**
+     * The last request ended without usable data, so the list may be requested again.
+     */
+    private static final int LOAD_FAILED=1;
+    /**
+     * The list is bound and a method can be chosen.
+     */
+    private static final int LOAD_DONE=2;
+    /**
+     * One of the LOAD_ values. Changed only through setLoadState, which keeps the button in step.
+     */
+    private int loadState=LOAD_RUNNING;
     SelectPayListener selectPayListener;
     FragmentManager supportFragmentManager;
 
@@ -96,22 +114,67 @@
         tv_btn_pay = findViewById(R.id.tv_btn_pay);
 
         // The request is asynchronous, so the list appears later. The pay button can be tapped
-        // earlier, but pay_pos stays -1 until a list item is tapped.
+        // earlier, and onPayClick answers according to loadState.
         getPaylist();
 
         if(be!=null){
+            tv_btn_pay.setOnClickListener(v -> onPayClick());
+        }
+
+    }
+
+    /**
+     * Reloads the list if the last attempt failed, so a reopened dialog does not stay empty.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if(loadState==LOAD_FAILED){
+            getPaylist();
+        }
+    }
+
+    /**
+     * 点击支付按钮
+     */
+    private void onPayClick(){
+        if(loadState==LOAD_RUNNING){
+            ToastShowUtils.showShortToast("支付方式加载中，请稍候");
+        }else if(loadState==LOAD_FAILED){
+            getPaylist();
+        }else if(pay_pos>=0){
+            // Items can only be tapped after payListBeans was set, so any non-negative pay_pos
+            // indexes a loaded list.
+            selectPayListener.onPayListBeanChange(payListBeans.get(pay_pos));
+        }else ToastShowUtils.showShortToast("请选择支付方式");
+    }
+
+    /**
+     * Stores the load state and labels the pay button to match it. Without an OrderPostageBean the
+     * button is left as the layout defines it.
+     */
+    private void setLoadState(int state){
+        loadState=state;
+        if(be==null){
+            return;
+        }
+        if(state==LOAD_RUNNING){
+            tv_btn_pay.setText("支付方式加载中");
+        }else if(state==LOAD_FAILED){
+            tv_btn_pay.setText("重新加载支付方式");
+        }else{
             // The label is the fixed prefix followed directly by the real_pay value, e.g. a value
             // of 12.00 gives "支付运费12.00".
             tv_btn_pay.setText("支付运费"+be.getReal_pay());
-            tv_btn_pay.setOnClickListener(v -> {
-                // Items can only be tapped after payListBeans was set, so any non-negative pay_pos
-                // indexes a loaded list.
-                if(pay_pos>=0){
-                    selectPayListener.onPayListBeanChange(payListBeans.get(pay_pos));
-                }else ToastShowUtils.showShortToast("请选择支付方式");
-            });
-        }
-
+        }
+    }
+
+    /**
+     * Common end of every load that brought no usable list.
+     */
+    private void onLoadFailed(String message){
+        setLoadState(LOAD_FAILED);
+        ToastShowUtils.showShortToast(message);
     }
 
     /**
@@ -141,34 +204,39 @@
     }
 
     private void getPaylist(){
+        // Set before sending, so that further taps cannot start a second request.
+        setLoadState(LOAD_RUNNING);
         HashMap<String, String> params = new HashMap<>();
         // Tells the server which payment page the list is requested for.
         params.put("pay_pages","return_postage");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.PAYLIST,  params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A failed status or empty body is dropped without any message to the user.
+                // A failed status or empty body is treated like a network failure.
                 if (response.isSuccessful() && response.body() != null) {
                     String body = response.body().toString();
                     LogUtils.printJson("->",body ,"支付列表");
                     BaseResponse<List<RefundShippingFeePayListBean>> result = new Gson().fromJson(body,new TypeToken<BaseResponse<List<RefundShippingFeePayListBean>>>(){}.getType());
                     // Utils.checkData decides whether the parsed response carries usable data. If
-                    // it does not, an empty-list toast is shown and nothing is bound.
+                    // it does not, an empty-list toast is shown and the load counts as failed.
                     if (Utils.checkData(result)) {
                         payListBeans = result.getData();
                         showPaylist();
+                        setLoadState(LOAD_DONE);
                     }else{
-                        ToastShowUtils.showShortToast("支付列表为空");
+                        onLoadFailed("支付列表为空");
                     }
+                }else{
+                    onLoadFailed(mContext.getResources().getString(R.string.str_net_failed));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure shows a generic message from string resources, and the list
-                // stays unbound.
-                ToastShowUtils.showShortToast(mContext.getResources().getString(R.string.str_net_failed));
+                // A network failure shows a generic message from string resources. The list stays
+                // unbound until a reload succeeds.
+                onLoadFailed(mContext.getResources().getString(R.string.str_net_failed));
             }
         });
     }
